The genre screen treats its two tabs as one stream. Switching tabs throws away the other tab's list, so coming back fetches page 1 again, drops any further pages and jumps to the top. A single page counter and load-more flag are shared by both tabs, so switching while a page is loading can request the wrong page or build a tab from the middle of its results. A failed load-more also skips a page on the next try. Each tab should keep its own content, paging and place in the list.

Today the activity tracks paging with two private fields: `page`, the last requested page, shared by both tabs, and `loadingMore`, set by `loadMore` and cleared by `onDataLoaded` or `onError`. `loadCurrentTab` reads `loadingMore` to pick the page, either `page++` or a reset to 1, and then asks `DataManager` for songs or albums depending on `tab`. `onDataLoaded` reads the same flag to decide whether to append to an existing adapter or build a new one. A fresh song result releases `albumAdapter`, and a fresh album result releases `songAdapter`. So only one tab ever has live content.

That design breaks as soon as the user switches tabs. Say the songs tab has loaded pages 1 and 2, so `page` is 2. Tapping the albums tab runs `loadAlbumsTab`, which resets `page` to 1 and loads albums. The album result releases the song adapter. Tapping songs again asks for songs page 1, builds a fresh adapter with only that page, and puts the user back at the top. Page 2 has to be fetched again.

The shared flag is worse. Suppose a songs load-more is in flight, so `loadingMore` is true and `page` is 2, and the user taps the albums tab. `loadAlbumsTab` does not touch `loadingMore`, so `loadCurrentTab` increments `page` to 3 and asks for albums page 3. When songs page 2 comes back it is appended to the song adapter and the flag is cleared. Then albums page 3 arrives with the flag clear and becomes the whole album list, so pages 1 and 2 are missing. A third problem is in `onError`: it clears the flag but leaves `page` at the value a failed load-more incremented it to. After a failed request for page 2, the next `loadMore` asks for page 3, and page 2 is never shown.

The fix is per-tab state. I replace `page` with an array `pages` indexed by tab, and `loadingMore` with an array `requests` holding what each tab is waiting for: nothing, its first page, or a further page. I also add an array `scrollPositions` so a tab comes back where the user left it. `pageNumbers` and `lastTab` stay as they are. The scroll listener uses them through `isPageChanged` and `setPageNumber`, and their meaning, the item count last seen per tab, is already per tab.

Incoming results need to be routed to a tab, but `onDataLoaded(Object)` gets no request tag. The type does carry the answer: a `PlaylistEntity` is always a song page and a `PlaylistData` is always an album page, so the type picks the tab. The tab's entry in `requests` then says whether to append or replace. A result whose tab is not waiting for anything is dropped. When the result's tab is not the one on screen, it is stored in that tab's adapter without touching the list, the footer, `loading` or the frames. When it is the open tab, it is shown as today.

Since both adapters now live at once, a fresh load releases only the adapter of its own tab, the one it replaces, and `onDestroy` releases both. I considered keeping the cross-release and just refetching on switch with a correct page. That fixes the wrong-page bug but not the lost pages and lost scroll position, which are the visible part of the complaint. Caching two adapters is cheap next to a network round trip per tab switch.

Switching tabs goes through one private `openTab(newTab, reload)` used by `loadSongs`, `loadAlbumsTab` and `loadData`. It first stores the current tab's `listView.getFirstVisiblePosition()` if that tab has content. Then it sets `tab`. If the new tab has content and no reload is asked, it reinstalls the tab's adapter, click listener and long-click listener, restores its position with `setSelection`, and sets the footer to match that tab's pending request. If the tab is still waiting for its first page, it only shows the loading frame and sends no second request. Otherwise it shows frame 1 and requests page 1. `loadData` passes `reload` so a refresh really refetches. `loadContent` keeps its current shape, with `tab` 0 and a fresh request and no frame change. `SongsTabClickListener` keeps calling `loadSongs` and `loadAlbumsTab` unchanged.

The footer is one shared view, so its two children now reflect the open tab. A small helper sets child 0 visible and child 1 invisible, or the reverse. `showTabContent` calls it with the tab's pending state, so a tab left mid-load-more shows its loading child again when reopened. `loadMore` now guards on `requests[tab]` instead of the old flag. That also means a footer click while the open tab is still waiting for its first page is ignored. Before, it would have incremented `page`.

`onError(int)` is the awkward part, because the error code does not say which request failed. I take two rules from what the state does say. If the open tab is waiting for nothing and already has content, the failure must belong to the other tab. Then the list stays on screen and frame 2 is not shown. In every other case frame 2 is shown as today. In both cases every pending request is abandoned, because the failed one cannot be told apart from the others. Each abandoned load-more gives back its page, so `pages[t]` is decremented and the next attempt asks for the same page again. Any answer that still arrives for an abandoned request is dropped, because its tab no longer waits. A tab without content is simply loaded again when next opened.

The trade-off is real. If both tabs were waiting and only the hidden tab's request failed, the open tab shows the error frame and its late success is dropped. The user can retry through `loadData`. I prefer that to guessing, since a wrong guess would append a page to the wrong tab or replace a list with a middle page.

The three examples then come out as follows. In the first, with songs at pages 1 and 2, switching to albums and back shows the same song adapter holding both pages at the stored position. `pages[0]` is still 2, so the next load-more asks for page 3. In the second, a songs load-more is in flight for page 2 and the user switches to albums. `requests[0]` is the more state with `pages[0]` 2, and albums get a fresh request for page 1. Songs page 2 is appended quietly to the song adapter. Albums page 1 becomes the album list and is shown. In the third, a failed load-more for page 2 brings `pages[tab]` back to 1, so the retry asks for page 2.

A few more edge cases. A reload while the same tab has a load-more in flight marks the tab as waiting for page 1, so the late more page would be taken as the fresh list. `loadData` is presumably reached from the error frame, when nothing is in flight, so I accept that. A fresh result resets that tab's stored scroll position to 0, so a reloaded list does not jump to an old offset. Tabs other than 0 and 1 are never opened, and `loadData` still does nothing for them. The class comment and the comment on `loadMore` describe the shared flag, and they and the comments on `loading`, `loadData` and `longClickListener` must be rewritten.

Tests should pin down four things. Switching tabs and back sends no request and keeps the appended pages. A load-more after a switch asks for that tab's own next page. A result of the hidden tab's type does not replace the visible list. And after a failed load-more the same page number is requested again.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs or albums of one genre, whose id and name arrive as intent extras, and pages
- * through them. A fresh load asks DataManager for page 1 of the current tab and replaces the list;
- * loadMore asks for the next page and appends it to the existing adapter. The loadingMore flag
- * links these steps: loadCurrentTab reads it to pick the page, and onDataLoaded and onError read
- * it to choose between appending and replacing and to reset the footer. Choosing context item 0 on
- * a song opens dialog 0 for that song.
+ * through them. Each tab keeps its own adapter, page counter, pending request and scroll position,
+ * so switching tabs shows what was already loaded instead of asking again. A fresh load asks
+ * DataManager for page 1 of a tab and replaces that tab's list; loadMore asks for the next page of
+ * the open tab and appends it. An answer is routed to its tab by its type, so one that arrives
+ * after the user switched tabs is kept for that tab. Choosing context item 0 on a song opens
+ * dialog 0 for that song.
  */
 package mp3.zing.vn;
 
@@ -47,16 +48,22 @@
 	 * last recorded; setPageNumber writes both and isPageChanged compares against them.
 	 */
 	private int lastTab, pageNumbers[] = new int[2];
-	/**
-	 * Set from loadMore until the next onDataLoaded or onError; while set, further loadMore calls
-	 * return at once and results are appended.
-	 */
-	private boolean loadingMore = false;
-	/**
-	 * Page last requested, shared by both tabs: a fresh load resets it to 1, and each load-more
-	 * adds one.
-	 */
-	private int page = 0;
+	private static final int REQUEST_NONE = 0, REQUEST_FRESH = 1, REQUEST_MORE = 2;
+	/**
+	 * What each tab, indexed by tab 0 or 1, waits for: nothing, its first page or a further page.
+	 * While the open tab waits, further loadMore calls return at once.
+	 */
+	private int[] requests = new int[2];
+	/**
+	 * Page last requested for each tab: a fresh load resets it to 1, each load-more adds one, and
+	 * an abandoned load-more gives its page back.
+	 */
+	private int[] pages = new int[2];
+	/**
+	 * First visible list position of each tab when it was last left, restored when it is shown
+	 * again.
+	 */
+	private int[] scrollPositions = new int[2];
 	private SongItemsAdapter songAdapter;
 	private AlbumAdapter albumAdapter;
 
@@ -71,7 +78,8 @@
 	boolean pendingAction;
 	String pendingValue;
 	/**
-	 * Set by each load entry point and cleared by onDataLoaded and onError.
+	 * True while the open tab waits for its first page; cleared when its content is shown and by
+	 * onError.
 	 */
 	protected boolean loading = true;
 
@@ -94,26 +102,27 @@
 	}
 
 	/**
-	 * Picks the page, then the request. During load-more, page moves forward by one, e.g. from 1
-	 * to 2; otherwise it restarts at 1 and records page 0 for the tab. Tab 0 asks for genre songs,
-	 * tab 1 for genre albums, and any other value requests nothing.
-	 */
-	private void loadCurrentTab() {
-		if (loadingMore)
-			page++;
+	 * Picks the page of the open tab, then the request, and records what the tab now waits for.
+	 * For a load-more the tab's page moves forward by one, e.g. from 1 to 2; otherwise it restarts
+	 * at 1 and records page 0 for the tab. Tab 0 asks for genre songs, tab 1 for genre albums.
+	 */
+	private void loadCurrentTab(boolean more) {
+		if (more)
+			pages[tab]++;
 		else {
-			page = 1;
+			pages[tab] = 1;
 			setPageNumber(0, tab);
 		}
+		requests[tab] = more ? REQUEST_MORE : REQUEST_FRESH;
 		switch (tab) {
 		case 0:
 			DataManager.getInstance().loadGenreSongs(this,
-					genreId, page);
+					genreId, pages[tab]);
 
 			break;
 		case 1:
 			DataManager.getInstance().loadGenreAlbums(this, genreId,
-					page);
+					pages[tab]);
 			break;
 		default:
 
@@ -121,24 +130,83 @@
 	}
 
 	/**
-	 * initialize and load content for songs tab
+	 * Returns the tab a loaded object belongs to: 0 for a song page, 1 for an album page and -1
+	 * for anything else.
+	 */
+	private static int tabOf(Object obj) {
+		if (obj instanceof PlaylistEntity)
+			return 0;
+		if (obj instanceof PlaylistData)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Whether the given tab already holds a list of its own.
+	 */
+	private boolean hasContent(int t) {
+		return t == 0 ? songAdapter != null : t == 1 && albumAdapter != null;
+	}
+
+	/**
+	 * Child 0 of the footer shows while idle and child 1 while more is loading.
+	 */
+	private void setFooterLoading(boolean more) {
+		footerView.getChildAt(1).setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+		footerView.getChildAt(0).setVisibility(more ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Installs the held content of the given tab with its click listeners, scroll position and
+	 * footer state, then shows list frame 0. Long clicks are wired only for the song list.
+	 */
+	private void showTabContent(int t) {
+		if (t == 0) {
+			super.setListAdapter(songAdapter, new SongItemClickListener(this));
+			listView.setOnItemLongClickListener(longClickListener);
+		} else {
+			super.setListAdapter(albumAdapter, new AlbumItemClickListener(this));
+			listView.setOnItemLongClickListener(null);
+		}
+		listView.setSelection(scrollPositions[t]);
+		setFooterLoading(requests[t] == REQUEST_MORE);
+		loading = false;
+		showFrame(0);
+	}
+
+	/**
+	 * Makes newTab the open tab. Unless reload is set, a tab that holds content is shown as it was
+	 * left, and a tab still waiting for its first page only shows the loading frame; otherwise the
+	 * first page of the tab is requested with the loading frame.
+	 */
+	private void openTab(int newTab, boolean reload) {
+		if (hasContent(tab))
+			scrollPositions[tab] = listView.getFirstVisiblePosition();
+		tab = newTab;
+		if (!reload && hasContent(newTab)) {
+			showTabContent(newTab);
+		} else if (!reload && requests[newTab] == REQUEST_FRESH) {
+			loading = true;
+			showFrame(1);
+		} else {
+			loading = true;
+			showFrame(1);
+			loadCurrentTab(false);
+		}
+	}
+
+	/**
+	 * open the songs tab, loading it only if it holds nothing yet
 	 */
 	final void loadSongs() {
-		loading = true;
-		tab = 0;
-		showFrame(1);
-		loadCurrentTab();
-	}
-
-	/**
-	 * initialize and load content for albums tab
+		openTab(0, false);
+	}
+
+	/**
+	 * open the albums tab, loading it only if it holds nothing yet
 	 */
 	final void loadAlbumsTab() {
-		showFrame(1);
-		loading = true;
-		tab = 1;
-		loadCurrentTab();
-
+		openTab(1, false);
 	}
 
 	/**
@@ -153,17 +221,25 @@
 	protected final void loadContent() {
 		loading = true;
 		tab = 0;
-		loadCurrentTab();
+		loadCurrentTab(false);
 	}
 
 	@Override
 	public final void onError(int errorCode) {
-		// A failed load-more returns the footer to its idle child before error frame 2 is shown.
-		if (loadingMore) {
-			footerView.getChildAt(0).setVisibility(View.VISIBLE);
-			footerView.getChildAt(1).setVisibility(View.INVISIBLE);
-		}
-		loadingMore = false;
+		boolean openTabWaiting = requests[tab] != REQUEST_NONE;
+		// The error does not say which request failed, so every pending request is abandoned and
+		// its late answer dropped; an abandoned load-more gives its page back so the next attempt
+		// asks for the same page again.
+		for (int t = 0; t < requests.length; t++) {
+			if (requests[t] == REQUEST_MORE)
+				pages[t]--;
+			requests[t] = REQUEST_NONE;
+		}
+		setFooterLoading(false);
+		// When the open tab waited for nothing and holds content, the failure was the other
+		// tab's, and the list stays on screen.
+		if (!openTabWaiting && hasContent(tab))
+			return;
 		loading = false;
 		showFrame(2);
 	}
@@ -188,56 +264,46 @@
 
 	@Override
 	public final void onDataLoaded(Object obj) {
-		// we're at the bottom, scrolling more
-		if (loadingMore) {
-			loadingMore = false;
-			footerView.getChildAt(0).setVisibility(View.VISIBLE);
-			footerView.getChildAt(1).setVisibility(View.INVISIBLE);
-
-			{
-				// A page is appended only when its type matches an adapter that exists; otherwise
-				// it is dropped, e.g. an album page arriving while only the song adapter exists.
-				if (obj instanceof PlaylistEntity && songAdapter != null) {
-					songAdapter.append((PlaylistEntity) obj);
-					songAdapter.notifyDataSetChanged();
-				} else if (obj instanceof PlaylistData && albumAdapter != null) {
-					albumAdapter.append((PlaylistData) obj);
-					albumAdapter.notifyDataSetChanged();
-				}
+		// The type tells the tab; an answer its tab no longer waits for is dropped.
+		int t = tabOf(obj);
+		if (t < 0 || requests[t] == REQUEST_NONE)
+			return;
+		boolean more = requests[t] == REQUEST_MORE;
+		requests[t] = REQUEST_NONE;
+		if (more) {
+			// A page is appended only to an adapter that exists; otherwise it is dropped.
+			if (t == 0 && songAdapter != null) {
+				songAdapter.append((PlaylistEntity) obj);
+				songAdapter.notifyDataSetChanged();
+			} else if (t == 1 && albumAdapter != null) {
+				albumAdapter.append((PlaylistData) obj);
+				albumAdapter.notifyDataSetChanged();
 			}
-
-		}
-		else {
-
-			// songs
-			if (obj instanceof PlaylistEntity) {
-				songs = (PlaylistEntity) obj;
-				// A fresh song load releases the album adapter, builds a new song adapter and
-				// installs it together with the song click listener.
-				if (albumAdapter != null)
-					albumAdapter.release();
-				songAdapter = new SongItemsAdapter(this,
-						songs, false);
-
-				super.setListAdapter(songAdapter, new SongItemClickListener(this));
-				// Long clicks are wired only for the song list; the album branch below clears
-				// them.
-				listView.setOnItemLongClickListener(longClickListener);
-
-				// albums
-			} else if (obj instanceof PlaylistData) {
-				albums = (PlaylistData) obj;
-				if (songAdapter != null)
-					songAdapter.release();
-				albumAdapter = new AlbumAdapter(this,
-						albums, imageLoader);
-				super.setListAdapter(albumAdapter, new AlbumItemClickListener(this));
-				listView.setOnItemLongClickListener(null);
-			}
-		}
-		// Both the append path and the replace path end with list frame 0 shown.
-		loading = false;
-		showFrame(0);
+		} else if (t == 0) {
+			// A fresh song load replaces only the song adapter; the album tab keeps its list.
+			songs = (PlaylistEntity) obj;
+			if (songAdapter != null)
+				songAdapter.release();
+			songAdapter = new SongItemsAdapter(this,
+					songs, false);
+			scrollPositions[0] = 0;
+		} else {
+			albums = (PlaylistData) obj;
+			if (albumAdapter != null)
+				albumAdapter.release();
+			albumAdapter = new AlbumAdapter(this,
+					albums, imageLoader);
+			scrollPositions[1] = 0;
+		}
+		// An answer for the hidden tab is only kept until that tab is opened again.
+		if (t != tab)
+			return;
+		if (more) {
+			setFooterLoading(false);
+			loading = false;
+			showFrame(0);
+		} else
+			showTabContent(t);
 	}
 
 	@Override
@@ -304,28 +370,24 @@
 
 	@Override
 	protected final void loadData() {
-		// Repeats the current tab with the loading frame; a tab other than 0 or 1 loads nothing.
+		// Reloads the current tab from its first page with the loading frame, replacing what it
+		// held; a tab other than 0 or 1 loads nothing.
 		switch (tab) {
 		case 0:
-			loadSongs();
-			break;
 		case 1:
-			loadAlbumsTab();
+			openTab(tab, true);
 			break;
 		}
 	}
 
 	protected final void loadMore() {
-		// Re-entry guard: a call while a page is still loading returns at once. Otherwise the
-		// footer switches to its loading child and loadCurrentTab, seeing loadingMore set, asks
-		// for page + 1.
-		if (loadingMore)
+		// Re-entry guard: a call while the open tab still waits for any page returns at once.
+		// Otherwise the footer switches to its loading child and the tab's next page is asked for.
+		if (requests[tab] != REQUEST_NONE)
 			return;
-		loadingMore = true;
 		AppLog.debug((Object) this, "Auto loading more ... ");
-		footerView.getChildAt(1).setVisibility(View.VISIBLE);
-		footerView.getChildAt(0).setVisibility(View.INVISIBLE);
-		loadCurrentTab();
+		setFooterLoading(true);
+		loadCurrentTab(true);
 	}
 
 	@Override
@@ -373,6 +435,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Both tabs keep their adapters while the activity lives.
+		if (songAdapter != null)
+			songAdapter.release();
 		if (albumAdapter != null)
 			albumAdapter.release();
 	}
@@ -398,8 +463,7 @@
 	}
 
 	/**
-	 * Built by the field initializer, so it already exists when onDataLoaded installs it on the
-	 * song list.
+	 * Built by the field initializer, so it already exists whenever the song list is installed.
 	 */
 	public AdapterView.OnItemLongClickListener longClickListener = new SongLongClickListener(this);
 
